The hide-topics sheet breaks down when there is little height, as in landscape, in split screen or with large text. The header and footer can use up the whole window, which leaves no room for the topics and can cut off the buttons. The compact sheet clips if its height estimate is too low, and inside a scrolling parent a long topic list gets no height.

Every topic and both buttons should stay reachable in all these cases. In short windows the header may scroll away, and Save and Not now may share a row if the width allows. Roomy windows should look as they do today.

The sheet has two modes today. In full-height mode, `HideTopicsDialogSurface` puts `HideTopicsHeader` first, then a `LazyColumn` with `weight(1f)`, then `HideTopicsFooter`. In compact mode it puts the header first, then a plain `Column` with every row, then the footer. Only the `LazyColumn` scrolls. The header is always fixed, and nothing checks whether the fixed parts themselves fit.

That matters because a weighted child gets only what the unweighted children leave over. The file's own estimate puts everything except the topic rows at 384 dp at the default font scale. Take a landscape window 360 dp high with five topics. The estimate is 384 + 240 = 624 dp, which is more than 360 - 24 = 336 dp, so full height is chosen. The header and footer already want about 384 dp of a 360 dp window, so the list gets no height and the footer is squeezed. Full height is chosen precisely because space is short, and then the one part that can scroll disappears.

Large text leads to the same place in taller windows. Font compensation adds 256 dp per unit of scale above 1, so at scale 2 the parts around the rows are estimated at 640 dp. A 640 dp portrait window then has nothing left for topics. The users who need large text are the ones who lose the list.

Compact mode has a quieter version of this fault. Its rows are laid out with no scrolling, and the comment there says that it relies on `shouldUseFullHeight` having judged that they fit. That judgement is an estimate built from constants, while the description is a translated string that may wrap to more lines than the constants assume. If the estimate is too low, the content is taller than the sheet and the footer, which comes last, is what gets cut.

The third case is an unbounded height. `shouldUseFullHeight` then decides on the topic count alone, so six topics select full height. A weight has no leftover space to share when the maximum height is infinite, so the rows end up with no height at all, although the parent could have scrolled them. Since the function handles `Dp.Infinity` explicitly, I treat this as a supported input that deserves a working layout.

Tuning the constants would not help, because no threshold makes a 360 dp window hold 384 dp of fixed content. The structure has to change: the header must be able to join the scrolling part. I could do that in every full-height window, but then the all-topics switch would scroll away on ordinary phones, where it fits and stays in place today. I would rather keep it pinned wherever a useful piece of list remains below it.

So I separate two questions that a single boolean answers now. `useFullHeight` keeps deciding the background, the header's top padding and the footer separator. A new `HideTopicsBodyLayout` decides how the header and rows share the height, and it has four values: unbounded, compact, pinned header and scrolling header. It is chosen in `HideTopicsDialogV1Content` from that composable's own `maxHeight`, so the public parameters stay as they are and the sheet's `isFullHeight` still wins when it is given.

The limit for pinning is room for three rows under the header, using the same estimate that `shouldUseFullHeight` uses. I move that sum into `estimateDialogHeight`, so both decisions respond to font scale in the same way, and the results of `shouldUseFullHeight` do not change. At scale 1 the pinning limit is 384 + 144 = 528 dp. A height of exactly 528 dp stays pinned because the comparison is strictly greater. I do not subtract the reserved bottom space here, because a full-height sheet keeps none free.

With the new lines, the 360 dp window with five topics gives 528 > 360, so the header becomes the first item of the `LazyColumn` and the list takes all the height above the footer. An 800 dp window with ten topics is estimated at 864 dp against a limit of 776 dp, so it is still full height, and 528 > 800 is false, so it keeps the pinned header it has now. At scale 1.5 the pinning limit rises to 656 dp, and a 640 dp window switches to the scrolling header.

The footer also takes a large share of a short window. Stacked, it needs 16 + 48 + 12 + 48 + 12 = 136 dp before the navigation bar and the separator. With both buttons in one row it needs 76 dp. I use one row only with the scrolling header, and only when the width is at least 360 dp multiplied by the font scale, so that the labels keep reasonable room. At 360 dp and scale 1, each button is (360 - 32 - 12) / 2 = 158 dp wide. At scale 1.5 the required width is 540 dp, so a 411 dp wide window keeps the stack. Save comes first in both arrangements, which leaves the traversal order alone.

For the buttons, a `FlowRow` with one or two items per row lets each `Button` stay where it is, with `weight(1f)` in place of `fillMaxWidth()`. A lone weighted item fills its row, so the stacked form keeps full-width buttons with 12 dp between them. Choosing between a `Row` and a `Column` would mean either writing both buttons twice or pulling each one out into its own function. `FlowRow` may still need an opt-in, depending on the library version, so the footer carries `ExperimentalLayoutApi`.

In compact mode the header and rows go into one column with `weight(1f, fill = false)` and `verticalScroll`. When the content fits, `fill = false` lets the sheet wrap it as before and there is nothing to scroll. When it does not fit, the footer is measured first and the column scrolls in what remains. Neither modifier is safe with an infinite height: the weight would give the column nothing, and `verticalScroll` rejects an infinite maximum. The unbounded layout therefore uses the same column with a plain `Modifier`.

Resizing the window while the sheet is open needs care. A lazy list holds its position by item key, so inserting the header above the first visible topic would leave the header hidden above the top edge. I remember the list state per layout with `key(bodyLayout)`, so a list that gains or loses its header starts at the top. The cost is that the scroll position is lost at that switch, which I accept. The header item's own key contains no colon, while every topic key has one between id and index, so the two can never clash.

The decision functions are plain and `internal`, so a test can pin them without composing anything. It should check 528 dp as pinned and 527 dp as scrolling at scale 1, an infinite height as unbounded whatever the full-height flag says, and a bounded height without full height as compact. For the width rule, 360 dp passes at scale 1 and fails at 1.5. The existing threshold of `shouldUseFullHeight` should be pinned as well, with three topics staying compact at 552 dp. A UI test at 360 dp high should then scroll to the last topic and find both buttons displayed.

@@ -4,7 +4,8 @@
  * buttons. The composables keep no topic state of their own: they draw the given
  * InterestRemovalDialogState and pass every tap up through the callbacks. shouldUseFullHeight
  * estimates the sheet's height from the available space, the topic count and the font scale, and
- * that choice sets the shape, background, drag handle and whether the list scrolls. While isSaving
+ * that choice sets the shape, background and drag handle. chooseHideTopicsBodyLayout then decides
+ * which part scrolls, so the topics and the footer stay reachable in short windows. While isSaving
  * is set, gestures, dismissal and controls are disabled and a spinner covers the content. The
  * description string carries a placeholder token that buildHideTopicsDescription replaces with
  * styled, clickable settings text, which HideTopicsDescription then underlines with dashes.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,8 +35,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -49,6 +55,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -236,6 +243,10 @@
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
     // A non-null isFullHeight from the sheet wins, so the content and the sheet always agree on
     // the mode.
+    val useFullHeight =
+      isFullHeight ?: shouldUseFullHeight(maxHeight, state.interests.size, fontScale)
+    // The body layout always follows the height the content really gets.
+    val bodyLayout = chooseHideTopicsBodyLayout(maxHeight, useFullHeight, fontScale)
     HideTopicsDialogSurface(
       state = state,
       onDismiss = onDismiss,
@@ -243,8 +254,12 @@
       onAllToggled = onAllToggled,
       onSave = onSave,
       onOpenSettings = onOpenSettings,
-      useFullHeight =
-        isFullHeight ?: shouldUseFullHeight(maxHeight, state.interests.size, fontScale),
+      useFullHeight = useFullHeight,
+      bodyLayout = bodyLayout,
+      // Only short windows need the height that a single row of buttons saves.
+      footerSideBySide =
+        bodyLayout == HideTopicsBodyLayout.SCROLLING_HEADER &&
+          fitsSideBySideFooter(maxWidth, fontScale),
     )
   }
 }
@@ -258,6 +273,8 @@
   onSave: () -> Unit,
   onOpenSettings: () -> Unit,
   useFullHeight: Boolean,
+  bodyLayout: HideTopicsBodyLayout,
+  footerSideBySide: Boolean,
 ) {
   // Must match the sheet's containerColor choice. It is also passed to the footer and the saving
   // overlay so their fills blend in.
@@ -282,28 +299,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Header + switch + description.
-      HideTopicsHeader(
-        allSelected = state.allSelected,
-        toggleEnabled = state.interests.isNotEmpty() && !state.isSaving,
-        switchEnabled = !state.isSaving,
-        onToggle = onAllToggled,
-        onOpenSettings = onOpenSettings,
-        modifier =
-          Modifier.padding(
-            start = 16.dp,
-            top = if (useFullHeight) 24.dp else 32.dp,
-            end = 16.dp,
-            bottom = 0.dp,
-          ),
-      )
-
-      // In full-height mode the list takes the space between the switch row and the footer and
-      // scrolls.
-      if (useFullHeight) {
-        // weight(1f) gives the list all the height left after the header and footer, so the footer
-        // stays pinned at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+      // Header + switch + description. The content is the same in every layout, but its place,
+      // above the scrolling part or inside it, is not.
+      val header: @Composable () -> Unit = {
+        HideTopicsHeader(
+          allSelected = state.allSelected,
+          toggleEnabled = state.interests.isNotEmpty() && !state.isSaving,
+          switchEnabled = !state.isSaving,
+          onToggle = onAllToggled,
+          onOpenSettings = onOpenSettings,
+          modifier =
+            Modifier.padding(
+              start = 16.dp,
+              top = if (useFullHeight) 24.dp else 32.dp,
+              end = 16.dp,
+              bottom = 0.dp,
+            ),
+        )
+      }
+
+      // In the full-height layouts the list takes the space above the footer and scrolls.
+      if (
+        bodyLayout == HideTopicsBodyLayout.PINNED_HEADER ||
+          bodyLayout == HideTopicsBodyLayout.SCROLLING_HEADER
+      ) {
+        if (bodyLayout == HideTopicsBodyLayout.PINNED_HEADER) {
+          header()
+        }
+        // weight(1f) gives the list all the height left after the fixed parts, so the footer stays
+        // pinned at the bottom.
+        LazyColumn(
+          modifier = Modifier.weight(1f),
+          // The list holds its position by item key, so a header inserted above the first visible
+          // topic would start out of sight. A state per layout starts at the top instead.
+          state = key(bodyLayout) { rememberLazyListState() },
+        ) {
+          if (bodyLayout == HideTopicsBodyLayout.SCROLLING_HEADER) {
+            item(key = HIDE_TOPICS_HEADER_ITEM_KEY) { header() }
+          }
           // The key joins id and index, so two interests with the same id still get distinct keys.
           itemsIndexed(
             items = state.interests,
@@ -318,9 +351,22 @@
           }
         }
       } else {
-        // In compact mode all rows are laid out at once with no scrolling. This relies on
-        // shouldUseFullHeight having judged that they fit.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Here all rows are laid out at once. In compact mode they normally fit, and fill = false
+        // lets the sheet wrap them. If the estimate was too low, for example because the
+        // description wraps to more lines, the column scrolls and the footer stays visible.
+        Column(
+          modifier =
+            if (bodyLayout == HideTopicsBodyLayout.COMPACT) {
+              Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+              // With an unbounded height a weight has nothing to share and verticalScroll is not
+              // allowed, so scrolling is left to the parent.
+              Modifier
+            },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          header()
           // showDivider is false only for the last index. For three topics, rows 0 and 1 get a
           // divider and row 2 does not.
           state.interests.forEachIndexed { index, interest ->
@@ -339,6 +385,7 @@
         saveEnabled = state.hasChanges && !state.isSaving,
         notNowEnabled = !state.isSaving,
         showDivider = useFullHeight,
+        sideBySide = footerSideBySide,
         background = background,
         onSave = onSave,
         onNotNow = onDismiss,
@@ -616,11 +663,13 @@
   }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HideTopicsFooter(
   saveEnabled: Boolean,
   notNowEnabled: Boolean,
   showDivider: Boolean,
+  sideBySide: Boolean,
   background: Color,
   onSave: () -> Unit,
   onNotNow: () -> Unit,
@@ -637,18 +686,22 @@
     }
     // navigationBarsPadding keeps the buttons above the system navigation bar, which the sheet's
     // insets do not cover.
-    Column(
+    // Each button has weight 1, so it fills the row when stacked and takes half of it when the two
+    // are side by side. Save comes first either way.
+    FlowRow(
       modifier =
-        Modifier.navigationBarsPadding()
+        Modifier.fillMaxWidth()
+          .navigationBarsPadding()
           .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.Start,
+      maxItemsInEachRow = if (sideBySide) 2 else 1,
     ) {
       // When disabled, Save swaps to the min-action fill and tertiary text instead of the default
       // disabled colors.
       Button(
         onClick = onSave,
-        modifier = Modifier.fillMaxWidth().height(FooterButtonHeight),
+        modifier = Modifier.weight(1f).height(FooterButtonHeight),
         enabled = saveEnabled,
         shape = RoundedCornerShape(12.dp),
         colors =
@@ -667,7 +720,7 @@
       // Stays transparent in both states, so only the text color changes when it is disabled.
       Button(
         onClick = onNotNow,
-        modifier = Modifier.fillMaxWidth().height(FooterButtonHeight),
+        modifier = Modifier.weight(1f).height(FooterButtonHeight),
         enabled = notNowEnabled,
         shape = RoundedCornerShape(12.dp),
         colors =
@@ -797,6 +850,16 @@
 // Height of each footer button.
 private val FooterButtonHeight = 48.dp
 
+// Narrowest content width, at default font scale, in which the footer buttons may share a row.
+private val SideBySideFooterMinWidth = 360.dp
+
+// Topic rows that must fit between a pinned header and the footer. With less room than this the
+// header scrolls with the topics.
+private const val MinRowsBelowPinnedHeader = 3
+
+// Has no colon, so it can never equal a topic key, which joins id and index with one.
+private const val HIDE_TOPICS_HEADER_ITEM_KEY = "hide-topics-header"
+
 // Extra estimated height per unit of font scale above 1.
 private val FontScaleHeightStep = 256.dp
 
@@ -825,11 +888,8 @@
     return topicCount > 5
   }
 
-  // Scales below 1 are clamped to no compensation. At scale 1.3 this adds 256 × 0.3 = 76.8 dp.
-  val fontCompensation = FontScaleHeightStep * (fontScale.coerceAtLeast(1f) - 1f)
   // Five topics at scale 1.3 give 384 + 240 + 76.8 = 700.8 dp.
-  val estimatedDialogHeight =
-    DialogBaseHeight + TopicRowHeight * topicCount + fontCompensation
+  val estimatedDialogHeight = estimateDialogHeight(topicCount, fontScale)
   // With 700 dp available, the limit is 676 dp, so 700.8 dp means full height. Three topics at
   // scale 1 give 528 dp, which is not more than a 528 dp limit from 552 dp available, so the sheet
   // stays compact.
@@ -837,6 +897,56 @@
 }
 
 /**
+ * Estimated height of the header, topicCount rows and the footer with stacked buttons.
+ */
+private fun estimateDialogHeight(topicCount: Int, fontScale: Float): Dp {
+  // Scales below 1 are clamped to no compensation. At scale 1.3 this adds 256 × 0.3 = 76.8 dp.
+  val fontCompensation = FontScaleHeightStep * (fontScale.coerceAtLeast(1f) - 1f)
+  return DialogBaseHeight + TopicRowHeight * topicCount + fontCompensation
+}
+
+/**
+ * How the header and the topic rows share the height above the footer.
+ */
+internal enum class HideTopicsBodyLayout {
+  // The height has no limit. Everything is laid out in full and nothing scrolls here.
+  UNBOUNDED,
+
+  // The sheet wraps its content. Header and rows scroll together only if they do not fit.
+  COMPACT,
+
+  // The header stays in place and only the topic rows scroll.
+  PINNED_HEADER,
+
+  // The window is too short for a fixed header, so it scrolls away with the topic rows.
+  SCROLLING_HEADER,
+}
+
+/**
+ * Picks the body layout for the height the content really gets. At scale 1 a full-height sheet
+ * keeps its header pinned from 384 + 3 × 48 = 528 dp upwards.
+ */
+internal fun chooseHideTopicsBodyLayout(
+  availableHeight: Dp,
+  useFullHeight: Boolean,
+  fontScale: Float = 1f,
+): HideTopicsBodyLayout =
+  when {
+    availableHeight == Dp.Infinity -> HideTopicsBodyLayout.UNBOUNDED
+    !useFullHeight -> HideTopicsBodyLayout.COMPACT
+    estimateDialogHeight(MinRowsBelowPinnedHeader, fontScale) > availableHeight ->
+      HideTopicsBodyLayout.SCROLLING_HEADER
+    else -> HideTopicsBodyLayout.PINNED_HEADER
+  }
+
+/**
+ * Returns true when both footer labels have room in one row. The needed width grows with the font
+ * scale, so large text keeps the buttons stacked in narrow windows.
+ */
+internal fun fitsSideBySideFooter(availableWidth: Dp, fontScale: Float = 1f): Boolean =
+  availableWidth >= SideBySideFooterMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
  * Passed as the format argument to the description resource and then searched for in the result,
  * so both uses must share this exact value.
  */
